When a second finger rests on the hot view and the finger that began the press lifts first, the touch-move listener is told nothing. Later moves and the final up then carry the remaining finger's position against the first finger's start point, so whatever is being dragged jumps. The listener should only ever follow the finger that started the press. When that finger lifts, the listener should receive an up at its last position, then nothing more until a new press. Gestures where no other finger is involved should be reported exactly as they are today.

On a down, the view stores the position in centerPoint. On move, up and cancel it hands the raw event to the listener with that same centerPoint. The pairing only makes sense if event.x and event.y belong to the finger that set centerPoint, and nothing in onTouch checks that. Those two getters read pointer index 0, which is whichever finger comes first in the event at that moment. The view never remembers which finger began the press.

The second half of the cause is the switch on event.action. When one of several fingers lifts, the platform sends ACTION_POINTER_UP with the pointer index packed into the action, and no branch handles it; the present comment says as much. The departure of the starting finger therefore goes unnoticed, and index 0 quietly becomes a different finger while centerPoint stays where it was.

Take a press at (100, 100), a second finger resting at (300, 250), and a drag of the first finger to (120, 110) before it lifts. Today the lift produces no call. The next move reports (300, 250) against a start of (100, 100), so an offset of (20, 10) turns into (200, 150), and the last up repeats that wrong position. With the change, the lift itself reaches the listener as ACTION_UP at (120, 110), and the second finger's moves and its eventual up are dropped.

I considered moving centerPoint to the remaining finger so the drag could carry on. That would avoid the jump, but it changes the start point in the middle of a gesture, and a listener that accumulates from the start would have its total silently reset. Merely ignoring later moves is not enough either, because the listener would wait for an end that never comes. Ending the gesture with a plain ACTION_UP fits what the interface already asks of listeners, namely that they read event.action to recognise the end. Forwarding ACTION_POINTER_UP untouched would hand them an action they have never been sent.

So I record the pointer id on down and clear it once the gesture is over. Ids stay fixed while a finger is down, whereas indexes shift, so every report looks up the index from the id and does nothing if the id is absent. Clearing matters because the platform can reuse an id: a new finger landing while the second one is still held must not be taken for the original. A lift by any other finger does not match the id, so the drag continues undisturbed.

The starting finger is not guaranteed to sit at index 0. If a press begins with id 1 because id 0 is in use on another view, and id 0 later lands here, the newcomer can come first. With the starter at (45, 40) and the newcomer at (90, 200), a move reads as (90, 200) today. For that case, and for the synthesised up, I send a copy of the event with its action set and its location moved to the starter's coordinates, giving (45, 40). When the starter is at index 0 and the action needs no translation, the very same event object is passed on, which keeps the ordinary path as it is.

The copy has two consequences worth stating on the interface. It is recycled after the call, so a listener must not hold on to it, and setLocation does not adjust raw coordinates, so event.x and event.y are the values to rely on. A listener that reads rawX in the rare index case would still see the other finger; whether any does should be checked. The return value stays false, so the view's default touch handling still gets every event.

A test should build multi-pointer events and pin down the first example: one ACTION_UP at (120, 110), then silence through the second finger's move and up. It should also cover the second finger lifting first with moves still arriving, the swapped-index case, a cancel with both fingers down, and a fresh down after an early end reporting normally with a new centerPoint. A single-finger sequence should confirm that the listener receives the identical event instance.

@@ -1,7 +1,9 @@
 /*
  * Button view that records where a press starts and reports each later move and release to the
  * registered OnTouchMoveListener, along with that start point. On down it stores the start in
- * centerPoint without notifying; on move, up and cancel it passes the event and the same
+ * centerPoint without notifying. Only the finger that started the press is followed: when it lifts
+ * while others stay down, the listener gets an up, then nothing until the next press. On move, up
+ * and cancel it passes the event (or a copy placed on that finger) and the same
  * centerPoint. It registers itself as click and touch listener, which replaces the base class's
  * click listener, so clicks do not reach handleDidSelect.
  */
@@ -21,7 +23,8 @@
     interface OnTouchMoveListener {
         /**
          * centerPoint is the same object every time and is overwritten on the next press, so a
-         * listener must copy it to keep it.
+         * listener must copy it to keep it. event.x and event.y belong to the finger that started
+         * the press; raw coordinates are not adjusted. Do not keep event, it may be recycled.
          */
         fun onTouchMove(event: MotionEvent, centerPoint: HandlerPoint)
     }
@@ -36,6 +39,11 @@
     }
     //弧度转角度系数
     private val RAD = 57.2957795
+
+    private val NO_POINTER = -1
+
+    // Id of the finger that set centerPoint, NO_POINTER once its gesture has ended
+    private var startPointerId: Int = NO_POINTER
 
     private var touchListener : OnTouchMoveListener? = null
 
@@ -73,24 +81,53 @@
             v?.let {
                 touchPoint.x = event.x.toDouble()
                 touchPoint.y = event.y.toDouble()
-                when(event.action) {
+                when(event.actionMasked) {
                     // Up and cancel are sent the same way as moves, so the listener must read
-                    // event.action to tell them apart. Unmasked actions such as secondary-pointer
-                    // down or up match no branch.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                        touchListener?.onTouchMove(event,centerPoint)
+                    // event.action to tell them apart.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        reportStartPointer(event, event.action)
+                        startPointerId = NO_POINTER
+                    }
                     MotionEvent.ACTION_DOWN -> {
+                        startPointerId = event.getPointerId(0)
                         centerPoint.x = event.x.toDouble()
                         centerPoint.y = event.y.toDouble()
                     }
                     MotionEvent.ACTION_MOVE ->
-                        touchListener?.onTouchMove(event,centerPoint)
+                        reportStartPointer(event, event.action)
+                    MotionEvent.ACTION_POINTER_UP ->
+                        handlePointerUp(event)
 
                 }
 
             }
         }
         return false
+    }
+
+    /**
+     * Ends the gesture with an up if the lifted finger is the one that started the press.
+     */
+    private fun handlePointerUp(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) == startPointerId) {
+            reportStartPointer(event, MotionEvent.ACTION_UP)
+            startPointerId = NO_POINTER
+        }
+    }
+
+    private fun reportStartPointer(event: MotionEvent, action: Int) {
+        val index = event.findPointerIndex(startPointerId)
+        if (index < 0) return
+        if (index == 0 && action == event.action) {
+            touchListener?.onTouchMove(event,centerPoint)
+            return
+        }
+        // event.x and event.y read index 0, so the copy is moved onto the starting finger
+        val copy = MotionEvent.obtain(event)
+        copy.action = action
+        copy.setLocation(event.getX(index), event.getY(index))
+        touchListener?.onTouchMove(copy,centerPoint)
+        copy.recycle()
     }
 
 
